The player screen starts the clip on its own and gives the viewer no way to stop it or start it again. The only way out is to leave the page. An old stop routine exists in the screen, but nothing ever calls it. Tapping the video should stop playback while it is running, and tap again should start it from the beginning. The choice should stick: if the viewer stopped the video, coming back from the background or rotating the device should not quietly start it again.

Today the activity ties the player's life entirely to the surface. When the surface is created, SurfaceCallback.surfaceCreated calls preparePlay and then startPlay with the hard-coded clip address. When the surface is destroyed, surfaceDestroyed stops and destroys the player and sets mPlayer to null. The viewer has no say in any of this. Apart from the toolbar's navigation listener, the click handling is in onClick, and it reacts only to re_home_setting by finishing the activity. Its comment says plainly that any other view does nothing.

There is already a stopPlay helper that stops, destroys and clears the player when it reports it is playing, with a toast either way. Nothing calls it. So the stop half of the control is written and simply not wired up. startPlay is the other half: it builds a player if mPlayer is null, sets the decoder and calls prepareAndPlay. The gap is the missing link from a user gesture to these two helpers, plus somewhere to remember what the user chose.

I want the surface itself to be the control. The activity already implements View.OnClickListener, so I register `this` on mSurfaceView in onCreate and add a branch in onClick for R.id.mSurfaceView. That fits the existing pattern better than an anonymous listener. It also needs no new layout element, which I could not add from here anyway. A SurfaceView becomes clickable as soon as a click listener is set, so the tap reaches onClick.

The toggle itself needs care because of the three states mPlayer can be in. If mPlayer is null, nothing is alive, and startPlay creates a player and starts it. That is safe because a tap on the surface means the surface exists, which preparePlay relies on. If mPlayer is non-null and isPlaying is true, stopPlay is the right call and leaves mPlayer null. If mPlayer is non-null but not yet playing, the clip is still preparing. Calling startPlay there would reuse the same player and call prepareAndPlay a second time. Calling stopPlay would only show the "从来没放过" toast. I choose to ignore the tap in that state, which avoids a double prepare. I keep the toggle in its own small private method so onClick stays a plain dispatch.

The remembered choice is a boolean field, mStoppedByUser. It is set when the viewer stops playback and cleared when they start it. surfaceCreated must consult it. Otherwise a trip to the background undoes the user's stop: the surface is destroyed, then recreated on return, and the current code unconditionally calls preparePlay and startPlay. With the flag set, surfaceCreated does nothing and the screen stays idle until the next tap. When the flag is clear, the existing path runs unchanged.

I also consider the unconditional preparePlay in surfaceCreated. Its comment explains that startPlay then finds mPlayer non-null and reuses it. I keep that pair together under the flag, so the player is not built at all when the user has stopped. Building an idle player would hold a decoder for nothing, and the next tap would then fall into the "preparing" branch and be ignored forever. That is a real hazard: a player that exists but never started would make every later tap a no-op. So preparePlay and startPlay must both be skipped.

A rotation recreates the activity, so a plain field would reset to false and the video would start again. Bundle is already imported for onCreate. So I add onSaveInstanceState to write the flag under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The read must happen before the surface callback is registered. The callback only fires later in any case, but reading it right after setContentView keeps the order obvious. This is only instance state for this screen, not a stored format anything else reads, so nothing outside the activity is affected.

The clip address is currently written inline in surfaceCreated. The toggle needs the same address, so I lift it into a private static final constant and use it in both places. The value stays character for character the same, so what surfaceCreated plays does not change.

Comments need mending where they become false. The class header says surface creation builds the player and starts playback. That now holds only while the user has not stopped it, and the header should mention the tap control and the remembered choice. The onClick comment about every other view doing nothing is no longer true. The surfaceCreated comment should say it is skipped after a user stop. The mPlayer javadoc stays accurate, since stopPlay still nulls it.

A concrete run under the present lines: the screen opens, the surface is created, and the clip plays. The user taps the video and nothing happens. The user goes home and returns, the surface is destroyed and recreated, and the clip restarts from zero. Under the new lines, the screen opens and plays. A tap while isPlaying is true calls stopPlay, which shows the "停止" toast, destroys the player and sets mPlayer to null, and mStoppedByUser becomes true. Going home and returning recreates the surface, surfaceCreated sees the flag and leaves the screen idle. A second tap finds mPlayer null, clears the flag and calls startPlay with the constant address, so the clip plays from the start.

A second case: the user taps during preparation, right after opening. mPlayer is non-null and isPlaying is false, so the tap is ignored. onPrepared then calls play as before, and a later tap stops it normally. If the surface is destroyed mid-preparation, surfaceDestroyed still clears mPlayer and the null check in onPrepared still guards play, so none of that path changes.

What a test should pin down: after a stop tap, a fresh surfaceCreated does not create a player and mPlayer stays null. After a start tap, mPlayer is non-null. The flag round-trips through onSaveInstanceState into a recreated activity. The toolbar, title, navigation finish, the re_home_setting branch and the Umeng page reporting in onResume and onPause are untouched. The existing test that iterates over this activity class and its sibling only needs the class to remain an Activity with the same name, which it does.

@@ -2,10 +2,12 @@
  * Shows a looping, scale-to-fit video from one hard-coded URL on a SurfaceView using an
  * AliVcMediaPlayer that exists only while the surface does. onCreate inflates the layout,
  * configures the toolbar and title, then attaches SurfaceCallback to the surface holder. Surface
- * creation builds the player and starts playback, and surface destruction stops and destroys it
- * and sets mPlayer to null. mPlayer is the state shared by the callbacks and helpers, with null
- * meaning no player is alive. Page start, end, resume and pause are reported to Umeng analytics
- * from onResume and onPause.
+ * creation builds the player and starts playback unless the viewer stopped it by tapping the
+ * video, and surface destruction stops and destroys it and sets mPlayer to null. Tapping the
+ * video stops a running clip or starts it again; the stopped choice is kept across surface
+ * recreation and saved instance state. mPlayer is the state shared by the callbacks and helpers,
+ * with null meaning no player is alive. Page start, end, resume and pause are reported to Umeng
+ * analytics from onResume and onPause.
  */
 package com.galtavex.beisu.alivod;
 
@@ -27,6 +29,9 @@
 import com.galtavex.beisu.utils.FileManager;
 
 public class AliMainVodplayerActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String VIDEO_URL = "http://player.alicdn.com/video/aliyunmedia.mp4";
+    private static final String STATE_STOPPED_BY_USER = "state_stopped_by_user";
 
     private Toolbar toolbar;
     private TextView tv_home_title;
@@ -38,6 +43,11 @@
     private AliVcMediaPlayer mPlayer;
     private SurfaceView mSurfaceView = null;
     private AliyunVodPlayer aliyunVodPlayer;
+    /**
+     * True once the viewer has stopped playback by tapping the video; surfaceCreated then leaves
+     * the screen idle until the next tap starts it again.
+     */
+    private boolean mStoppedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,13 @@
         // Inflating first is required; initView and the surface lookup below read views from this
         // layout.
         setContentView(R.layout.activity_alivod_main_player);
+        if (savedInstanceState != null) {
+            mStoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER, false);
+        }
         initView();
         mSurfaceView = (SurfaceView) findViewById(R.id.mSurfaceView);
+        // A tap on the video toggles playback through onClick.
+        mSurfaceView.setOnClickListener(this);
         // Registering here means the player is created only once the surface reports it exists.
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
     }
@@ -67,9 +82,25 @@
 
     @Override
     public void onClick(View v) {
-        // Any click from a view other than re_home_setting does nothing here.
+        // re_home_setting closes the page and a tap on the video toggles playback; any other view
+        // does nothing here.
         if (v.getId() == R.id.re_home_setting) {
             finish();
+        } else if (v.getId() == R.id.mSurfaceView) {
+            togglePlay();
+        }
+    }
+
+    private void togglePlay() {
+        // No player: start one. Playing: stop it and remember the choice. A player that exists
+        // but is not playing yet is still preparing, so the tap is ignored to avoid preparing
+        // twice.
+        if (mPlayer == null) {
+            mStoppedByUser = false;
+            startPlay(VIDEO_URL);
+        } else if (mPlayer.isPlaying()) {
+            mStoppedByUser = true;
+            stopPlay();
         }
     }
 
@@ -163,10 +194,14 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // If the viewer stopped playback, no player is built; the next tap starts it again.
+            if (mStoppedByUser) {
+                return;
+            }
             // Because mPlayer is set here, startPlay finds it non-null and reuses it instead of
             // creating a second player.
             preparePlay();
-            startPlay("http://player.alicdn.com/video/aliyunmedia.mp4");
+            startPlay(VIDEO_URL);
         }
 
         /**
@@ -206,4 +241,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a stopped video stopped when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_STOPPED_BY_USER, mStoppedByUser);
+    }
+
 }
